PersonName keeps two nearly identical copies of its JSON reading code and two of its writing code, one for contact names (kind 0) and one for organizations. The copies differ only in the three key names. Any fix to one copy has to be repeated in the other. The key names for each kind should be stated once, with a single read path and a single write path, and the JSON must stay exactly as it is now.

Today fromJson and toJson each switch on kind. The case 0 branch and the default branch have the same body. fromJson returns early on a null json, reads three strings with CommonUtils.optString into locals and then assigns first, second and display. toJson builds a JSONObject and puts the three fields inside a try that ignores exceptions. The only difference between the branches is the keys: givenName, familyName and displayName for kind 0, and company, department and title for every other kind. The kind-to-keys mapping is spread across four hard-coded places. A key renamed in fromJson but not in toJson would break the promise in the class comment that one instance reads and writes the same key set.

I want the mapping written down once. I plan two private static string arrays, one for the contact keys and one for the organization keys, plus a small private method that returns the array for the current kind. It keeps the current rule: exactly 0 means contact, and anything else means organization. Both methods then lose their switch and index into that array. I considered keeping the switch and only pulling the bodies into helpers that take the key names. That still leaves the kind test in two places. A single lookup keeps the read and write sides tied together by construction. An enum for kind would be cleaner, but kind is a public final int that Contact constructs with 0 and 1, so it stays as it is.

Behaviour has to stay identical. The null json check stays and still returns before anything changes. I keep reading all three values into locals before assigning, as the original does, so the field update still happens in one group. toJson keeps the swallowed-exception try and the put order. The note about kind 1 having null fields before fromJson moves into the single write path. There it is now literally true, because kind 1 goes through the organization keys in the same code. The file header says both methods "switch on kind" to pick keys, which will no longer be accurate, so I reword it to say they share one per-kind key table.

Two examples. A kind 0 instance reading {"givenName":"A","familyName":"B","displayName":"B A"} sets first "A", second "B" and display "B A", and toJson writes those same three keys back. That is the case before and after. A fresh kind 1 instance has null fields, because the constructor skips the empty-string setup for type 1. Its toJson calls put with null for company, department and title. With org.json that removes the key, so the result is {} both now and after. After fromJson with {"company":"X","title":"Lead"} it writes company "X" and title "Lead". department is included only if CommonUtils.optString returns a non-null value for the missing key, which is probably an empty string. Either way, the result is unchanged from today.

A test should round-trip both kinds through fromJson and toJson and check the exact key sets. It should include kind 1 before any fromJson, where the output is an empty object. A kind value other than 0 or 1 should still use the organization keys. Callers such as Contact and ContactManager only use the constructor, the getters, the comparisons and the two JSON methods, so nothing outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Stores three name strings whose meaning depends on the kind fixed at construction: kind 0 uses
  * them as given, family and display name, and every other kind uses them as company, department
- * and title. fromJson and toJson both switch on kind to pick the JSON keys, so one instance reads
- * and writes the same key set. The comparison methods treat null and empty strings as equal.
+ * and title. fromJson and toJson both look up the JSON keys for the kind in one shared key table,
+ * so one instance reads and writes the same key set. The comparison methods treat null and empty
+ * strings as equal.
  */
 package app.model.profile;
 
@@ -108,37 +109,34 @@
      */
     public void fromJson(JSONObject json) {
 
-        switch (kind){
-            // 주소록 정보
-            case 0 -> {
-                if(json == null){
-                    return;
-                }
+        if(json == null){
+            return;
+        }
 
-                final String first = CommonUtils.optString(json, "givenName");
-                final String second = CommonUtils.optString(json, "familyName");
-                final String display = CommonUtils.optString(json, "displayName");
+        final String[] keys = jsonKeys();
 
-                this.first = first;
-                this.second = second;
-                this.display = display;
-            }
-            // 조직 정보
-            default -> {
-                if(json == null){
-                    return;
-                }
+        final String first = CommonUtils.optString(json, keys[0]);
+        final String second = CommonUtils.optString(json, keys[1]);
+        final String display = CommonUtils.optString(json, keys[2]);
 
-                final String first = CommonUtils.optString(json, "company");
-                final String second = CommonUtils.optString(json, "department");
-                final String display = CommonUtils.optString(json, "title");
+        this.first = first;
+        this.second = second;
+        this.display = display;
+    }
 
-                this.first = first;
-                this.second = second;
-                this.display = display;
-            }
+    // 주소록 정보 키
+    private static final String[] CONTACT_KEYS = {"givenName", "familyName", "displayName"};
 
-        }
+    // 조직 정보 키
+    private static final String[] ORGANIZATION_KEYS = {"company", "department", "title"};
+
+    /**
+     * 유형별 JSON 키 반환 (0: 주소록 정보, 그 외: 조직 정보)
+     *
+     * @return first, second, display 순서의 키
+     */
+    private String[] jsonKeys() {
+        return kind == 0 ? CONTACT_KEYS : ORGANIZATION_KEYS;
     }
 
     /**
@@ -148,37 +146,20 @@
      */
     public JSONObject toJson() {
 
-        switch (kind){
-            case 0 -> {
-                var json = new JSONObject();
+        final String[] keys = jsonKeys();
+        var json = new JSONObject();
 
-                try{
-                    // For kind 1 before fromJson the fields are still null, and with org.json a
-                    // null value removes the key instead of writing it.
-                    json.put("givenName", first);
+        try{
+            // For kind 1 before fromJson the fields are still null, and with org.json a
+            // null value removes the key instead of writing it.
+            json.put(keys[0], first);
 
-                    json.put("familyName", second);
+            json.put(keys[1], second);
 
-                    json.put("displayName", display);
-                } catch (Exception e) {
-                }
+            json.put(keys[2], display);
+        } catch (Exception e) {
+        }
 
-                return json;
-            }
-            default -> {
-                var json = new JSONObject();
-
-                try{
-                    json.put("company", first);
-
-                    json.put("department", second);
-
-                    json.put("title", display);
-                } catch (Exception e) {
-                }
-
-                return json;
-            }
-        }
+        return json;
     }
 }
